The address search screen sends a search request on every single keystroke, so typing a short place name fires one request per character. That wastes requests, makes the list flicker through partial results, and means the answer for an early prefix can arrive after the answer for the full text and replace it. The search should wait until the user pauses typing and then search once for what is in the box. Pressing the keyboard's search or enter key should search immediately and hide the keyboard. Refreshes after an address update or a set-default should still happen right away.

Today the TextWatcher's onTextChanged stores the text in keyword and, if VerificationUtil.validator accepts it, calls mPresenter.requestAddress(keyword) straight away. The comment above that call already admits the cost: it runs on every keystroke, so each character typed sends a new request. Nothing in the activity cancels or orders these requests, and resultAddress takes only a list, not the keyword it answers. Whichever response comes back last wins, whether or not it belongs to the text now in the box.

Take typing the two characters of "杭州" one after the other. Under the present lines, onTextChanged fires twice, keyword becomes "杭" and then "杭州", and requestAddress is called with each. If the "杭" response is slower, the list ends up showing matches for "杭" while the box reads "杭州". Under the new lines, each keystroke first removes the pending search runnable and then, for valid text, posts it again with SEARCH_DELAY_MILLIS, which is 400. If the second character comes within 400 ms of the first, the "杭" search never runs, and only "杭州" reaches the presenter once the user stops for 400 ms.

I want the debounce on the main-thread Handler rather than anything heavier. The activity already works on the main thread, the EventBus subscriber is marked ThreadMode.MAIN, and a Handler built on Looper.getMainLooper() with one reusable Runnable gives exactly "cancel the previous pending search, schedule a new one" with removeCallbacks and postDelayed. No new library is needed, and it fits alongside the anonymous TextWatcher.

The rejected-text branch must not wait. When the validator refuses the text, the list should clear at once, as it does today. I remove the pending runnable first and then call resultLoadEmpty right away. That way a search scheduled for earlier valid text cannot fire after the box has become invalid and bring back results the user has typed past.

I also keep the last keyword actually sent to the presenter, in lastRequestedKeyword. When the delayed runnable fires and the keyword equals that value, it does nothing. This covers deleting and retyping the last character inside the pause: "杭州" was already searched, the box briefly reads "杭", then "杭州" again, and the runnable finds nothing new to ask for. resultLoadEmpty clears lastRequestedKeyword along with data and the adapter. The presenter probably also reports empty or failed searches through resultLoadEmpty, so after any empty state the same text can be searched again instead of being skipped as a duplicate.

All the paths that really send a request go through one private method, refreshSearch. It removes any pending runnable, records the keyword in lastRequestedKeyword, and calls mPresenter.requestAddress(keyword). onMessageEvent for AddressListUpdateEvent and the non-closing branch of resultDeleteOrSetDefault both use it. Their behaviour stays what it is today: they request the current keyword immediately, without the delay and without the validator. The one difference is that a search still waiting for the typing pause is dropped, so an update event arriving mid-pause does not lead to two requests for the same text.

I deliberately keep the validator out of those two refresh paths. Today they call requestAddress(keyword) whatever keyword holds, including the initial empty string. Adding validation there would quietly change what an update event does before the user has typed anything. That is not what this task is about.

For the keyboard's search action I add an OnEditorActionListener on searchView. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an enter key-down event for hardware keyboards or layouts that do not set a search IME option. It hides the soft keyboard through InputMethodManager so the results are not covered. Then, for valid text, it calls refreshSearch, skipping both the delay and the duplicate check, because an explicit submit should always fetch fresh results. For rejected text it cancels the pending search and shows the same empty state that typing shows. It returns true only when it handled the event, so other editor actions keep their default handling. keyword already matches the box because the watcher runs on every change, so the listener does not need to read the text again.

Lifecycle matters because a delayed Runnable holds a reference to the activity through the method reference. If the user taps cancel and finish() runs within the pause, the runnable would otherwise fire after destruction and call the presenter for a screen that is gone. onDestroy already unregisters from EventBus, and I remove searchRunnable there too. I leave onStop alone: a search that fires while the edit screen is on top only refreshes this screen's list, which is harmless, and the update event will request again anyway.

The searchRunnable field is initialised with a method reference to a private method, searchTypedKeyword. Referring to this in an instance field initialiser is legal, and the file already uses lambdas, so this keeps the style. The Handler and Runnable are final instance fields, so every removeCallbacks call refers to the same Runnable that postDelayed posted. That identity is what makes the cancellation work.

Several comments become false and must change. The header comment says each text change sends the keyword to the presenter. The onTextChanged comment says every character sends a new request. The onMessageEvent comment does not mention the pending search it now replaces. The comment in resultLoadEmpty should also say that the duplicate-skip memory is cleared there. I update each of these to describe the delayed search and the shared refresh path.

Apart from the comments and the code, the imports are the only other part of the file affected. Handler and Looper come from android.os, next to Bundle. Context is needed for the input method service. KeyEvent, EditorInfo and InputMethodManager cover the editor action and the keyboard hiding. The lambda parameters of the editor listener are inferred, so TextView does not need importing.

Other files are not affected in what they call. The presenter still sees requestAddress(String), resultAddress(List), resultLoadEmpty(int, String) and resultDeleteOrSetDefault() exactly as before. The screen that opens this one still passes the same "showCheckBox" extra. The existing test that calls setText("杭州") on et_search still compiles, but the request now happens only after the pause. That test probably has to advance the main looper by at least 400 ms before checking for results, and that still has to be checked.

A test should pin down several things. Two quick text changes lead to a single requestAddress carrying the final text only after the main looper advances past the delay. Invalid text shows the empty view at once and cancels a pending search. The search action requests immediately even when the same keyword was just searched. An AddressListUpdateEvent during the pause produces exactly one request. Destroying the activity during the pause produces none.

@@ -1,19 +1,26 @@
 /*
  * Searches the user's saved receiving addresses as they type and lets them set a default address,
- * pick one, or open one for editing. Each text change sends the keyword to the presenter, which
- * answers through resultAddress or resultLoadEmpty. Set-default results come back through
+ * pick one, or open one for editing. Typing is debounced: the keyword goes to the presenter once
+ * the user pauses, or at once when the keyboard's search or enter key is pressed, and the
+ * presenter answers through resultAddress or resultLoadEmpty. Set-default results come back through
  * resultDeleteOrSetDefault. The data field mirrors the adapter's list so item clicks can look up
  * beans by position. An AddressListUpdateEvent posted elsewhere reruns the last keyword, and a
  * checkbox pick posts AddressSelectedEvent and closes the screen.
  */
 package com.galnovik.dpmm.main.fragment.mine.ui.minesetting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +74,23 @@
      * or a plain set-default.
      */
     String keyword = "";
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Keyword most recently sent to the presenter, used to skip a delayed search whose text
+     * already matches the requested results. Reset by resultLoadEmpty so the same text can be
+     * searched again after an empty or failed result.
+     */
+    private String lastRequestedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with SEARCH_DELAY_MILLIS on every valid text change and removed on the next one, so
+     * only the text left standing after a pause reaches the presenter.
+     */
+    private final Runnable searchRunnable = this::searchTypedKeyword;
     /**
      * Read from the "showCheckBox" intent extra; it stays false when the intent carries no extras.
      */
@@ -116,12 +140,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every keystroke, so each character typed sends a new request.
                 keyword = charSequence.toString();
+                // Each keystroke drops the search scheduled by the previous one, so a burst of
+                // typing ends in a single request for the final text.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Text the validator rejects clears the list and shows the empty-state view
-                // instead of searching.
+                // right away instead of searching.
                 if (VerificationUtil.validator(keyword))
-                    mPresenter.requestAddress(keyword);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 else
                     resultLoadEmpty(LoadEmptyUtil.TYPE_TXT, LoadEmptyUtil.NO_CONTENT_YET);
             }
@@ -130,6 +156,19 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+
+        //键盘搜索键立即搜索
+        searchView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Hardware keyboards and layouts without a search IME option send a plain enter key.
+            boolean enterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         //checkbox和地址内容点击事件
@@ -176,15 +215,18 @@
         // Pairs with the registration in onStart so events stop reaching this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops a search still waiting for the typing pause so it cannot reach the presenter
+        // after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         // Any Event subtype arrives here on the main thread; only address-list updates rerun the
-        // current keyword search.
+        // current keyword search at once, replacing any search still waiting for the typing pause.
         if (event instanceof AddressListUpdateEvent) {
-            mPresenter.requestAddress(keyword);
+            refreshSearch();
         }
     }
 
@@ -209,8 +251,10 @@
      */
     public void resultLoadEmpty(int type, String content) {
         // Cleared together with the adapter so the click listener cannot find beans from an
-        // earlier search.
+        // earlier search. The last requested keyword is forgotten too, so the same text can be
+        // searched again once the user types it.
         data = null;
+        lastRequestedKeyword = null;
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(LoadEmptyUtil.getView(this, type, content));
     }
@@ -239,7 +283,50 @@
             finish();
         } else {
             // Reuses the current keyword so the refreshed list matches what the user searched.
-            mPresenter.requestAddress(keyword);
+            refreshSearch();
+        }
+    }
+
+    /**
+     * Runs when the typing pause ends. Skips the request when the text already matches the last
+     * keyword sent, for example after deleting and retyping the final character.
+     */
+    private void searchTypedKeyword() {
+        if (keyword.equals(lastRequestedKeyword)) {
+            return;
+        }
+        refreshSearch();
+    }
+
+    /**
+     * Requests the current keyword immediately, cancelling any search still waiting for the typing
+     * pause so the same text is not requested twice.
+     */
+    private void refreshSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastRequestedKeyword = keyword;
+        mPresenter.requestAddress(keyword);
+    }
+
+    /**
+     * Searches at once when the user presses the keyboard's search or enter key, skipping the
+     * typing delay and hiding the keyboard so the results are not covered. Text the validator
+     * rejects shows the empty-state view as typing does.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        if (VerificationUtil.validator(keyword)) {
+            refreshSearch();
+        } else {
+            searchHandler.removeCallbacks(searchRunnable);
+            resultLoadEmpty(LoadEmptyUtil.TYPE_TXT, LoadEmptyUtil.NO_CONTENT_YET);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
     }
 
